Each chapter can only be taken whole. A caller who wants a single verse, or a few verses such as 2 to 4 of chapter 1, has to split the returned string and match verse numbers itself. There is also no way to ask how many verses a chapter has.

The class should offer three things. It should be able to build an instance holding only a chosen range of verses from a chapter. It should return one verse by its number, and it should report how many verses the instance holds. Building a whole chapter by chapter number must behave exactly as it does today.

The class has one constructor, which takes a chapter number. It switches over 1, 2 and 3 and points `bibletext` at one of the three private chapter strings. `toString` hands that reference back unchanged. A whole chapter is the only thing a caller can get. The elsewhere in the program builds `new swBible35(vzselglav35)` and reads the chapter through it, and that path has to stay exactly as it is.

The need comes from how the text is stored. Each chapter is one long string in which every verse is a line of the form "<number> <text> \n". The verse number is therefore right there at the start of every line. Still, nothing in the class uses it. Anyone who wants verse 13 of chapter 2 must split the string on "\n", count or parse, and handle the trailing newline. Every caller would end up repeating that work, and it belongs with the class that owns the format.

I want three things. The first is a constructor taking a chapter plus a first and last verse, which leaves only those verse lines in `bibletext`. The second is a method returning one verse line by number. The third is a method counting the verse lines held. The one-argument constructor stays untouched. The range constructor starts with `this(chapter)` and narrows the result, so the switch remains the single place where chapters are chosen.

I looked at simply adding more fields per verse, or a second switch keyed on verse. That would double the editing burden the class comment already warns about: adding a chapter means touching both the fields and the switch. Parsing the existing strings keeps the data where it is, and a later chapter works with no further edits as long as it keeps the verse format. I also weighed counting by position, taking piece i as verse i+1. That holds for a whole chapter but breaks once a range has been applied, because the first kept line is no longer verse 1. So a small private helper reads the digits before the first space of each line and parses them with `Integer.parseInt`. Both `verse` and the range constructor go through it.

I checked the literals for lines that might not start with a number. In chapter 1 a verse number ends a literal, as "\n5 " followed by "Angalieni". In chapter 3 verse 17 is split the same way, as "\n17 " plus "Maana". Chapter 2 has "\n19 " plus "Ole" and "\n20 " plus "Lakini". In every case the concatenated string still has the number, then a space, then the text, right after the newline. "Je!" occurs in the middle of verses and never follows a "\n", so it cannot be mistaken for a line start. Every piece produced by splitting on "\n" therefore begins with digits and a space.

Splitting relies on one behaviour of `String.split`: trailing empty strings are dropped. Every chapter ends with "\n", so the pieces are exactly the verses. That gives 17 for chapter 1, 20 for chapter 2 and 19 for chapter 3, as the field comments already state. `verseCount` is just the length of that split, or 0 when `bibletext` is null.

For the range constructor, inclusion is `number >= firstVerse && number <= lastVerse`, so both ends count. Each kept line gets its newline back. A narrowed instance therefore has the same shape as a whole chapter and ends with "\n", and callers that split it see the same structure. The lines stay in chapter order because the loop walks them in order.

The empty case needs a decision. If the range catches no verse, for example a reversed range like 5 to 2, or 30 to 40 in chapter 1, I set `bibletext` to null. That matches what an unknown chapter already produces, so a caller has one signal for "nothing here" rather than two. An unknown chapter with a range returns early after `this(chapter)` leaves `bibletext` null. Ranges that run past the end are not an error: verses that do not exist are simply never found, so 16 to 99 in chapter 1 keeps 16 and 17.

`verse(number)` returns the line with its number and trailing space but without the newline, because the newline is the separator that split consumed. It returns null when the number is not held. That covers an unknown chapter, a number beyond the chapter, and a verse outside the range of a narrowed instance. Returning null rather than throwing keeps it in line with how `toString` already reports a missing chapter.

Here are two examples. Under the present code, `new swBible35(1)` yields the full chapter and nothing smaller is possible. Under the new code, `new swBible35(1, 2, 3).toString()` begins "2 Ee Bwana, nilie hata lini," and ends with verse 3's "na mashindano yatokea. \n". Its `verseCount()` is 2 and its `verse(1)` is null. For chapter 2, `new swBible35(2).verse(13)` gives "13 Angalieni; je! Jambo hili halikutoka kwa Bwana wa majeshi, kwamba watu wajishughulikie moto, na mataifa wajisumbue kwa ajili ya ubatili? ". That shows the split literal joins correctly. `new swBible35(1).verse(1)` is "1 Ufunuo aliouona nabii Habakuki. ".

Several comments become false or incomplete. The file header says the class's own code sets `bibletext` only in the constructor; it now does so in both constructors. The field comment says it holds null until a switch case assigns a chapter string, and it should mention the narrowing. The `toString` comment says two instances with the same chapter compare equal with ==. That is still true for one-argument instances, but a range instance holds a freshly built string, so the comment must limit the claim. The `toString` javadoc's mention of "null" should also cover an empty range. I add short notes to the chapter 1 and chapter 3 field comments too, because the lookups now depend on every line starting with its number, and the split verse 17 is the place where that is least obvious.

`bibletext` stays package-private and mutable, as its comment says. If code in the package overwrites it with text not in the verse format, `verseNumber` could throw on parsing. I leave that alone: the field's contract already belongs to the verse format, and guarding every foreign value is beyond this feature.

A test should pin down several things. The one-argument constructor still returns the same literal, so == holds between two instances of chapter 2. `verseCount` is 17, 20 and 19 for the three chapters and 0 for chapter 4. `verse(1)` of chapter 1 is exactly "1 Ufunuo aliouona nabii Habakuki. ". `verse(17)` of chapter 3 starts with "17 Maana". A range keeps both ends and ends with "\n". A reversed range, a range beyond the chapter, and any range on chapter 4 all give a null `toString` and a count of 0.

@@ -3,21 +3,25 @@
  * instance's string form. A chapter number passed to the constructor picks one of three private
  * strings through a switch, and bibletext keeps a reference to it. toString returns that reference
  * unchanged, so callers read a whole chapter as one string with verses separated by newlines. The
- * class's own code sets bibletext only in the constructor. A chapter number outside the switch
- * leaves it null, and toString then returns null.
+ * class's own code sets bibletext only in its constructors. A chapter number outside the switch
+ * leaves it null, and toString then returns null. A second constructor also takes a verse range
+ * and keeps only the verses of the chosen chapter whose numbers fall inside it, and callers can
+ * count the verses held or fetch a single verse by its number.
  */
 package vz;
 
 /**
  * The same layout as the class holding the preceding chapters: private chapter strings, one
  * selector field, and a switch in the constructor. A chapter can only be added by editing both the
- * fields and the switch.
+ * fields and the switch. The verse lookups read the number at the start of each line, so a new
+ * chapter works with them as long as it keeps the same verse format.
  */
 public class swBible35 {
     /**
      * Package-private and mutable, so code elsewhere in package vz can read or overwrite it
      * without calling toString. It holds null until a constructor case assigns one of the chapter
-     * strings.
+     * strings. The verse range constructor then replaces it with a new string holding only the
+     * selected verse lines, or sets it back to null when none of them is in the chapter.
      */
     String bibletext;
     /**
@@ -25,7 +29,8 @@
      * pieces, the first being "1 Ufunuo aliouona nabii Habakuki. ". The literals joined by + form
      * one constant string. The space at the end of a piece is the only separator between the last
      * word of that piece and the first word of the next. A verse number may end a piece, as in
-     * "\n5 " followed by "Angalieni".
+     * "\n5 " followed by "Angalieni". The verse lookups take the digits before the first space of
+     * each line as its verse number, so every line must keep starting with its number.
      */
     private String b35_1 = "1 Ufunuo aliouona nabii Habakuki. \n2 Ee Bwana, " +
             "nilie hata lini, wewe usitake kusikia? Nakulilia kwa sababu ya " +
@@ -115,7 +120,8 @@
             "inyamaze kimya mbele zake. \n";
     /**
      * Chapter 3, 19 verses. Verse 17 is split across literals as "\n17 " plus "Maana", which still
-     * joins into one verse line. The apostrophe in "ng'ombe" needs no escape inside double quotes.
+     * joins into one verse line, so verse(17) returns the line beginning "17 Maana". The
+     * apostrophe in "ng'ombe" needs no escape inside double quotes.
      * The fully upper-case "YEHOVA" in verse 19 is part of the text as given.
      */
     private String b35_3 = "1 Sala ya nabii Habakuki. \n2 Ee Bwana, nimesikia " +
@@ -159,7 +165,8 @@
     /**
      * Worked through: new swBible35(2).toString() returns b35_2, which begins "1 Mimi nitasimama".
      * new swBible35(4) matches no case, so its toString returns null. The chapter strings are
-     * already assigned here, because field initializers run before this body.
+     * already assigned here, because field initializers run before this body. This constructor
+     * always keeps the whole chapter; the verse range constructor below starts from it.
      */
     public swBible35(int chapter) {
         // There is no default branch. Any value other than 1, 2 or 3, including 0 and negatives,
@@ -181,14 +188,79 @@
     }
 
     /**
+     * Builds the chapter as the one-argument constructor does, then keeps only the verses whose
+     * numbers lie from firstVerse to lastVerse, both included. The kept lines stay in chapter
+     * order and in the same "<number> <text> \n" format, so new swBible35(1, 2, 3).toString()
+     * begins "2 Ee Bwana," and ends with the line of verse 3. Numbers past the end of the chapter
+     * are simply not found, so new swBible35(1, 16, 99) keeps verses 16 and 17. When no verse
+     * falls in the range, including when firstVerse is greater than lastVerse, or when the chapter
+     * matches no case, bibletext is null, as for an unknown chapter.
+     */
+    public swBible35(int chapter, int firstVerse, int lastVerse) {
+        this(chapter);
+        if (bibletext == null) {
+            return;
+        }
+        StringBuilder selected = new StringBuilder();
+        for (String line : bibletext.split("\n")) {
+            int number = verseNumber(line);
+            // Each kept line gets back the newline that split removed, so the narrowed text ends
+            // with "\n" just like a whole chapter.
+            if (number >= firstVerse && number <= lastVerse) {
+                selected.append(line).append('\n');
+            }
+        }
+        bibletext = selected.length() == 0 ? null : selected.toString();
+    }
+
+    /**
+     * Counts the verse lines held now: 17 for chapter 1, 20 for chapter 2, 19 for chapter 3, the
+     * number of verses kept for a narrowed instance, and 0 when bibletext is null.
+     */
+    public int verseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        // The text ends with "\n", and split drops the empty piece after it, so each verse
+        // counts once.
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the line of the given verse with its number and trailing space but without the
+     * newline, for example "1 Ufunuo aliouona nabii Habakuki. " for verse 1 of chapter 1. A verse
+     * that is not held, including one outside the range of a narrowed instance, gives null.
+     */
+    public String verse(int number) {
+        if (bibletext == null) {
+            return null;
+        }
+        for (String line : bibletext.split("\n")) {
+            if (verseNumber(line) == number) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the verse number at the start of a line: the digits before its first space.
+     */
+    private static int verseNumber(String line) {
+        return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+    }
+
+    /**
      * Overrides Object.toString, so println and string concatenation show the chapter text
-     * directly. For an unmatched chapter they show "null", while calling a method such as split on
-     * the returned value throws NullPointerException.
+     * directly. For an unmatched chapter, or a verse range with no verse in the chapter, they show
+     * "null", while calling a method such as split on the returned value throws
+     * NullPointerException.
      */
     public String toString() {
         // Returns the stored reference itself, so repeated calls allocate nothing and return
-        // identical objects. Two instances built with the same chapter compare equal with ==,
-        // since both point at the same literal.
+        // identical objects. Two instances built with the same chapter alone compare equal with
+        // ==, since both point at the same literal; an instance narrowed to a verse range holds
+        // its own built string, so it does not.
         return bibletext;
     }
 }
